When the permission prompt is already in front and another request arrives, for instance from a quick double tap, a second prompt opens on top of the first and the user has to close both. There should be only one prompt. A further request made through the intent from createIntent should update the prompt on screen to the new text, or leave it alone if the text is the same. The screen must stay open through that swap. A prompt still up when the system destroys the screen should be closed cleanly, and a screen recreated after rotation should show the latest text.

Today createIntent returns a plain ACTION_VIEW intent with no flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, each start creates a new instance. Each instance then goes through onCreate, reads its text and shows its own dialog. The audio widget and the video entry screen both obtain their intent from createIntent, so two quick requests from either one can leave two prompts stacked.

What I want is for a request that arrives while the prompt is in front to reach the instance that is already there. The natural place for that is createIntent, since callers already depend on it to describe the launch. Adding FLAG_ACTIVITY_SINGLE_TOP does this: if the activity is on top of the task, Android calls onNewIntent on it, and otherwise it starts a fresh one as before. Changing the manifest would also work, but it would affect every route into the screen and lies outside this class. Callers do receive an intent with one extra flag, which is the difference being asked for. A caller that replaces the flags with setFlags instead of adding to them would lose it, so that is worth checking at the call sites.

The flag is not enough by itself, because the present code cannot replace its own dialog safely. showPermissionDialog starts by dismissing a dialog that is already showing, which looks like support for showing twice. But the header comment says any dismissal finishes the activity, so taking the old dialog down this way would close the screen just as the new dialog appears. That branch is harmless today only because onCreate calls the method on a new instance, where dialog is still null.

So I separate a dismissal by the user from one made by the screen itself. closeDialogQuietly clears the dismiss listener first, then dismisses the dialog if it is showing, then drops the reference. The order matters: a standard Dialog posts its dismiss message while dismiss() runs, so the listener has to be gone before that call. I considered keeping the dialog and only calling setMessageWithGravity again, which would be less work. I can't be sure this custom dialog refreshes its text after show(), though, and building a new one uses the path already known to work.

Reading the text needs a correction too. readPermissionFromIntent assigns permission only when the parameter is present. On a new instance that makes no difference, because the field starts as null. On a reused instance, a request without the parameter would silently show the previous request's text. I set the field to null first and then assign whatever the query holds, which also removes the double lookup of BUNDLE_PERMISSION. A first launch still ends with the same value in either case.

Take two requests in a row, the first with the text "camera" and the second with "microphone", both made while the screen is in front. Under the present lines, with the default launch mode, there are two activities: one dialog reading "camera" lies beneath one reading "microphone". With the new lines there is one activity. onNewIntent remembers "camera", reads "microphone", finds that they differ and calls showPermissionDialog, which closes the old dialog quietly and builds the new one. If the second text is "camera" again, TextUtils.equals returns true while the dialog is showing, and the method returns early, so a double tap causes no flicker.

Recreation is the other part. onNewIntent calls setIntent, so after a rotation getIntent returns the latest request and onCreate shows "microphone" rather than "camera". If the whole process is killed, I believe the system restores the original launch intent, so the older text could come back. I accept that for a short prompt rather than adding saved state.

I also override onDestroy to close whatever dialog is still up before calling super. Otherwise the window outlives its activity and the framework reports a leak. The quiet close is right here as well, because the teardown may be part of a recreation and must not ask the activity to finish. It also covers a narrow race, where a request lands just after the user has dismissed the prompt: the new dialog may appear briefly on a finishing screen, and it is then cleaned up.

Tests should pin down that createIntent keeps its action and data and carries the single top flag. They should also check that a new intent with another text leaves one showing dialog and an activity that is not finishing, that the same text keeps the same dialog instance, and that an intent without the parameter doesn't reuse the old text. One more case should destroy the activity with the dialog up and check that it is no longer showing. The header comment's claim that any dismissal finishes the activity stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Screen whose only job is to show one alert dialog. onCreate reads the message text from the
  * launching intent's URI, then builds a dialog with a settings button, a cancel button and a
- * dismiss listener. Because any dismissal finishes the activity, the activity lives exactly as
- * long as its dialog.
+ * dismiss listener. A dismissal by the user finishes the activity. A dialog that gives way to a
+ * later request, or is still up in onDestroy, is closed without its listener.
  */
 package com.baidu.tuan.business.permission;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -23,30 +24,40 @@
 
     /**
      * The text is appended to the query as is and read back by readPermissionFromIntent as
-     * BUNDLE_PERMISSION; if the parameter is absent there, permission stays null.
+     * BUNDLE_PERMISSION; if the parameter is absent there, permission is null. The intent is
+     * single top: while this screen is in front, a further request goes to its onNewIntent.
      */
     public static Intent createIntent(String permission){
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://permission?BUNDLE_PERMISSION=" + permission));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://permission?BUNDLE_PERMISSION=" + permission));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void readPermissionFromIntent() {
+        // The text of an earlier request must not stand in for one that is missing here.
+        permission = null;
         Intent intent = getIntent();
         if (intent != null) {
             Uri jsonUri = intent.getData();
             if (jsonUri != null) {
-                String permissionString = jsonUri.getQueryParameter("BUNDLE_PERMISSION");
-                if (permissionString != null ) {
-                      permission = jsonUri.getQueryParameter("BUNDLE_PERMISSION");
-                }
+                permission = jsonUri.getQueryParameter("BUNDLE_PERMISSION");
             }
         }
     }
 
+    /**
+     * Takes the dialog down without running its dismiss listener, so the activity is not finished.
+     */
+    private void closeDialogQuietly(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void showPermissionDialog(){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialogQuietly();
         dialog = DialogFactory.createAlertDialog(this);
         dialog.setMessageWithGravity(permission, Gravity.CENTER);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", new GoSettingsClickListener(this));
@@ -76,4 +87,29 @@
         readPermissionFromIntent();
         showPermissionDialog();
     }
+
+    /**
+     * Shows the text of a later request in place of the current one. The same text again leaves
+     * the dialog as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownPermission = permission;
+        // Kept as the activity's intent, so that a recreated activity shows the latest text.
+        setIntent(intent);
+        readPermissionFromIntent();
+        if(dialog != null && dialog.isShowing() && TextUtils.equals(shownPermission, permission)){
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user has not dismissed a dialog that is still up here; it only must not outlive
+        // the activity's window.
+        closeDialogQuietly();
+        super.onDestroy();
+    }
 }
